The new-mix test only checks the sound-count label when an existing mix is opened for editing. It never checks the label while a new mix is being built. It also never checks that a refused one-sound save stores nothing. Both gaps should be covered so that regressions in the create flow show up.

Today the test picks one sound, saves, and asserts only that `MixCreateFragment` is still shown. It does not check whether the refused save still wrote a type-1 scene. The later check of `mixes + 1` would not catch that, because a stray scene from the first save plus a missing one from the second would cancel out. An explicit check right after the refusal, that the count still equals `mixes`, closes that gap.

The label "<sounds> of <max> Sounds" is checked only at the end, for a saved mix opened through `navigateToNewMix`. The create path, reached through `navigateToMixEditor`, probably uses the same fragment and view `BlockIds.soundCount`. So the label can be checked there too, after each pick. With a cap of 5, as in the comment's example, the label should read "1 of 5 Sounds" after the first pick and "2 of 5 Sounds" after the second. At present nothing fails if it stays at "0 of 5 Sounds".

I put the label format in one small helper, `assertSoundCount`, so the expected string is not spelled out again at each point. The helper takes the engine from `WhiteNoiseEngine.sharedInstance(main)`, as the test itself does, for the cap. I leave the final edit-mode assertion as it is so that its wording and failure message do not change.

Timing matters. After the first pick, `save` has already idled one second, so the label has settled. After the second pick, the test waits only for the engine's playing scene to hold two sounds. The label may be updated slightly later, so I idle one second before reading it, as the test already does before its final label check. The second check must come before the second `save`, because that save is expected to leave the editor and the label with it.

@@ -58,11 +58,17 @@
         save(main);
         // One sound is not enough for a mix, so save must keep the editor shown.
         assertTrue(StartApp.shown(main) instanceof MixCreateFragment);
+        // The refused save must not store a scene, and the label counts the single pick.
+        assertEquals(mixes, WhiteNoiseDB.sharedInstance().getScenesByType(1).size());
+        assertSoundCount(main, 1);
 
         list.performItemClick(null, 1, 1);
         // After the second pick the playing scene holds two sounds, which is what lets the next
         // save succeed.
         AppRun.idleUntil(() -> engine.getPlayingScene().size() == 2);
+        // Before saving, the label already counts both picks.
+        AppRun.idleFor(1000);
+        assertSoundCount(main, 2);
         save(main);
         AppRun.idleUntil(() -> engine.isPlaying() && engine.getPlayItem().group().isMixes()
                 && engine.getPlayingScene().isMix() && engine.getPlayingScene().size() == 2);
@@ -87,4 +93,11 @@
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(BlockIds.menuSave));
         AppRun.idleFor(1000);
     }
+
+    private static void assertSoundCount(FragmentActivity main, int sounds) {
+        // The label reads "<sounds> of <max> Sounds" while the editor is shown.
+        TextView count = main.findViewById(BlockIds.soundCount);
+        assertEquals(sounds + " of " + WhiteNoiseEngine.sharedInstance(main).getMaxSoundsPerMix() + " Sounds",
+                count.getText().toString());
+    }
 }
